When the splash screen shows several apps, the launcher imitates a tap on the first band, but it does not send a real tap. It dispatches only a press, never a release, and the event is never recycled. It then checks for a started activity at once, without letting the main looper run anything the touch handling posted. If the splash reacts on release or hands over through posted work, no intent is found, and the run fails later with an unclear error. The tap should be a whole one, the looper should run, and a missing hand-over should be reported plainly.

The launcher builds the splash activity, idles the main looper for two seconds and asks the shadow for the next started activity. When that is null it assumes the several-apps screen. It creates one MotionEvent with ACTION_DOWN at (10, 5), dispatches it to the view with id splash_background, and asks for the next started activity straight away. Whatever comes back, null or not, goes into EATestSupport.launchBaseMain.

Three things are wrong with that tap. First, it is only half a tap. A view that acts on release, or that waits for the gesture to finish, never sees the release, and it is left believing a finger is still down. Second, the handover may not run inside dispatchTouchEvent at all. Ordinary click handling posts its work to the main looper, and a splash that fades out before starting the app probably posts too. The looper is not run again after the touch, so nothing posted by it has run when the code checks for an intent. Third, the event comes from MotionEvent.obtain and is never recycled.

When any of these leaves the intent null, the code still continues. The null intent goes to launchBaseMain, and the failure then appears somewhere inside the activity setup, far from its cause. A launcher exists to show what the user would see, so "the splash never handed over" is the useful message. A stack trace about a null intent in the base activity is not.

I am giving the tap its own small helper that sends a down and an up at the same point. Both events share the down time, and each event is recycled right after it is dispatched. Inlining two obtain, dispatch and recycle sequences in the middle of the start method would bury the flow. After the tap I run shadowOf(Looper.getMainLooper()).idle() so that work posted by the touch handling runs before the shadow is asked again. I do not repeat idleFor with two seconds there. The splash has already had that time, and idle() runs what is due now, which is what a tap produces. After the branch I add an assertNotNull from JUnit with a message saying the splash started no activity, neither by itself nor after the tap. JUnit is already on the path through org.junit.Test, so this needs only a static import, and android.view.View needs a plain import for the helper's parameter.

The single-app path does not change. When the splash starts the app by itself within the first two seconds, intent is not null, the branch is skipped, and the assertion passes with the same intent. For the several-apps path, take a splash that starts the first app on ACTION_DOWN. Today it yields an intent. With the change, the down starts it and the up may start it a second time. getNextStartedActivity probably takes the earliest recorded intent, so the first app is still chosen. Take instead a splash that starts the app from a posted click. Today the shadow returns null after the tap, and launchBaseMain receives null. With the change the looper runs the posted click, the intent is found, and the home screen prints. If the splash ignores the tap entirely, the run now stops with the assertion message instead of an error from deeper in the code.

The point tapped stays (10, 5), which the existing comment ties to the top band and to the point EASplashActivityTest taps. I keep that comment and add a short explanation of why a whole tap is sent and why the looper is run afterwards. The class comment says the launcher lets the splash hand over. I extend it to say that a run in which no activity is started stops with a message. That is one outward difference a user of the launcher would notice.

The printed output, the proxy handling and the root directory handling stay as they are. A check of this would drive both splash variants, one that hands over on press and one that hands over from a posted click. Each should end with a started intent for the first app, and a splash with a dead background should end in the assertion message.

@@ -1,11 +1,13 @@
 package com.solberen.android.easyapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solberen.android.easyapp.base.app.EABaseMain;
@@ -24,7 +26,9 @@
  * The start: plays Android's part under Robolectric. It launches EASplashActivity (with the
  * bundled assets, or with the folder given as -DrootDirectoryPath=..., as a previewer does), lets
  * the splash hand over, creates EABaseMain with the intent the splash started, and prints what
- * the user then sees. Not part of the test run: `mvn -q test -Dtest=EasyAppLauncher`.
+ * the user then sees. If the splash starts no activity, not even after a tap on the first band,
+ * the run stops with a message saying so. Not part of the test run:
+ * `mvn -q test -Dtest=EasyAppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyAppLauncher {
@@ -50,12 +54,15 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         if (intent == null) {
             // several apps: tap the first band
-            long now = SystemClock.uptimeMillis();
-            // The y of 5 falls in the top band, the same point EASplashActivityTest taps.
-            splash.findViewById(R.id.splash_background).dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+            // The y of 5 falls in the top band, the same point EASplashActivityTest taps. A whole
+            // tap (down, then up) is sent, and the looper runs afterwards, so a splash that reacts
+            // on release or posts its hand-over still gets to start the app.
+            tap(splash.findViewById(R.id.splash_background), 10, 5);
+            shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash screen started no activity, neither by itself nor after a tap"
+                + " on the first band", intent);
         EABaseMain main = EATestSupport.launchBaseMain(intent);
         EAVirtualApp app = main.getCurrentVirtualApp();
         ListView home = EATestSupport.content(EATestSupport.current(main));
@@ -68,4 +75,18 @@
             System.out.println("  " + home.getAdapter().getItem(i));
         }
     }
+
+    /**
+     * Sends a whole tap at (x, y) to the view: a down and then an up at the same point. Each
+     * event is recycled once it has been dispatched.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
